The library stock DTO only carries the raw counts the server sends. Every screen that wants to know how many copies are out on loan, or whether anything can be borrowed now, has to subtract and compare the counts itself. Nothing keeps those answers sane when the counts disagree, for example more available copies than total copies, or negative values. The DTO should answer both questions itself and give results that stay within sensible bounds for any input. The wire format and the existing fields must stay exactly as they are.

Today the class holds three public ints, titles, copiesTotal and copiesAvailable. The comment on the fields states plainly that nothing ties them together and that each takes whatever int the input supplies, including negatives. The masked constructor copies the values it is given, or 0 when a bit is missing. The no-argument constructor sets all three to zero. There is no behaviour beyond storing, comparing and printing the counts.

So any caller that wants to show copies on loan computes copiesTotal minus copiesAvailable itself. The same goes for any caller that wants a simple "can I borrow" flag, which it gets by checking copiesAvailable > 0. Those raw computations give odd answers for inconsistent input. If the server sends a total of 4 and available 6, the naive subtraction gives -2 copies on loan, and the flag says yes even though the stock figures are broken. If the server sends a total of 5 and available -1, the subtraction gives 6 on loan, which is more copies than exist. Each caller would have to repeat the same guards, and they would likely drift apart.

I want two derived views on the DTO itself: the number of copies on loan, and whether at least one copy is available. Both rest on one private helper that clamps copiesAvailable into the range 0 to copiesTotal, reading a negative copiesTotal as 0. The on-loan count is then the clamped total minus the clamped available figure. It can never be negative and can never exceed the clamped total. The availability flag is simply clamped available > 0, so the two views always agree with each other. Because both operands are non-negative after clamping and available is at most total, the subtraction cannot overflow.

I could instead validate in the masked constructor and reject inconsistent counts. That would change what deserialize returns or throws for input that decodes fine today, and the field comment suggests accepting whatever arrives is deliberate. I could also adjust the stored fields themselves. But the serializer writes those fields back out, and they take part in equals and hashCode. The dashboard response compares its stock against new LibraryStockDto() with areEqual to decide whether to encode it. Altering stored values would quietly change encoding and equality. Read-only derived methods leave the fields, the serializer, equals, hashCode and toString untouched. I leave titles alone on purpose, because it counts distinct works and does not bound the copy figures.

The methods do not start with get, so they do not look like properties to anything that inspects beans. They add nothing to the descriptor, since the serializer builds its descriptor only from the three addElement calls. Everything a caller uses today keeps working, including the serializer and the no-argument constructor that the dashboard response uses.

Some examples. A total of 5 and available 3 gives copiesOnLoan 2 and hasAvailableCopies true, the same as the naive arithmetic. A total of 4 and available 6 currently invites -2 on loan. With the new lines, available clamps to 4, copiesOnLoan is 0 and hasAvailableCopies is true. A total of 0 and available 2 gives 0 on loan and false, where a raw check would say true. A total of 5 and available -1 gives available 0, so copiesOnLoan is 5 and the flag is false. The all-zero object from either constructor gives 0 and false.

Besides the new methods, I need to update the comments. The field comment should say that the counts are still stored unchecked but that the derived views clamp them. The class header should mention the derived views. The no-argument constructor's comment should note what those views report for the all-zero object.

A test should cover the consistent case, available greater than total, negative available, negative total, and a zero total with positive available. It should check that copiesOnLoan stays between 0 and the clamped total and that hasAvailableCopies matches the clamped count. It should also confirm that a decode followed by an encode round trip still produces the same fields and equality as before.

@@ -4,7 +4,8 @@
  * for each element it sees. It passes that mask to the masked constructor, which sets any missing
  * count to 0. serialize writes a count only when it is non-zero or when the format asks for
  * defaults. Since every default is 0, the no-argument constructor and the decode of an empty
- * structure give equal objects.
+ * structure give equal objects. copiesOnLoan() and hasAvailableCopies() derive their answers from
+ * the stored counts after clamping them, and never change what is stored or serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -34,7 +35,8 @@
 
     /**
      * Nothing here ties the three counts together; each takes whatever int the input supplies,
-     * including negatives.
+     * including negatives. The derived views clamp the copy counts when they read them instead of
+     * rejecting them, so the fields still hold exactly what was decoded.
      */
     public final int titles;
 
@@ -64,12 +66,38 @@
     }
 
     /**
-     * Builds the same all-zero object that the masked constructor makes from seenMask 0.
+     * Builds the same all-zero object that the masked constructor makes from seenMask 0; for it
+     * copiesOnLoan() is 0 and hasAvailableCopies() is false.
      */
     public LibraryStockDto() {
         this.titles = 0;
         this.copiesTotal = 0;
         this.copiesAvailable = 0;
+    }
+
+    /**
+     * Returns copiesAvailable limited to the range 0 to copiesTotal, with a negative
+     * copiesTotal read as 0, so the derived views never report more copies than exist.
+     */
+    private int clampedAvailable() {
+        int total = Math.max(copiesTotal, 0);
+        return Math.min(Math.max(copiesAvailable, 0), total);
+    }
+
+    /**
+     * Number of copies currently out, taken as copiesTotal minus copiesAvailable after clamping.
+     * Never negative and never more than copiesTotal (or 0 when copiesTotal is negative).
+     */
+    public final int copiesOnLoan() {
+        return Math.max(copiesTotal, 0) - clampedAvailable();
+    }
+
+    /**
+     * True when at least one copy can be lent right now, using the same clamped count as
+     * copiesOnLoan(), so available copies with no copies in stock read as false.
+     */
+    public final boolean hasAvailableCopies() {
+        return clampedAvailable() > 0;
     }
 
     /**
